Choose mode in the buddy list is hard to build a picker on. When the chosen list is cleared, the visible checkboxes stay ticked until something else redraws the rows. Buddies that leave the model stay chosen, so a later action can act on a buddy the list no longer holds. There is no way to choose every row on screen at once. Nothing tells the screen when the selection changes, so it cannot keep a "N chosen" label or a confirm button up to date.

The selection should stay consistent with the rows and the model, and it should be observable.

Today the selection lives in mChooseBuddyList. The constructor creates it empty, and clearListItemChecked and setListItemChecked are the only things that change it. getView reads it on every bind to decide whether a row's checkbox is ticked. setListItemChecked toggles one buddy, which it gets from the checkbox tag. Apart from getChooseBuddyList, which hands it out, nothing else touches the list. That narrow surface causes several problems, and I want to fix them together because they all concern keeping the chosen set correct and visible.

The first problem is in clearListItemChecked. It only calls mChooseBuddyList.clear(). It does not redraw. The checked state of each row comes from mChooseBuddyList during getView, so rows that are already on screen keep showing a tick until something else triggers a bind. Take a case with two buddies chosen. After the call the list is empty, but both rows still look checked. Tapping one of them then runs setListItemChecked, which first syncs the box to "not in list" and then flips it on. The buddy ends up chosen again, and the user sees the tap as a no-op. The fix is to call notifyDataSetChanged right after clearing, as setChooseMode already does when it toggles checkbox visibility.

The second problem is staleness against the model. onDataSetChanged forwards every operation to the outer listener and redraws on operations 0 and 1. It never looks at the selection. Suppose A and B are chosen and the model drops B, then fires one of the redrawing operations. getChooseBuddyList still returns [A, B]. Whatever the caller does with that list, it would include a buddy the adapter no longer shows. I want the same redrawing branch to prune the chosen list against the model first. With the new lines, the same sequence leaves [A], and the redraw reflects it.

For the pruning I build a snapshot of the model by walking positions 0 to mModelAdaptee.size() minus one and calling mModelAdaptee.get(i). The file already uses those two calls that way in getCount and getItem. Then mChooseBuddyList.retainAll(snapshot) does the work and reports whether anything changed. retainAll compares with equals, the same comparison that contains uses in getView and setListItemChecked, so membership means the same thing everywhere. I considered iterating getAll on the model, which the controller probably does, but size and get are already proven in this file and need no extra null handling. An empty chosen list returns early so that a typical refresh costs nothing.

I prune only inside the operation 0 and 1 branch. The javadoc promises that other codes are forwarded without a redraw. Pruning without a redraw could leave a tick on a row whose buddy is no longer chosen, and that is exactly the first problem again. The outer listener is still called first, unchanged, so anything that relies on hearing the raw operation before the adapter reacts keeps working. The order inside the branch is prune, redraw, then tell the choose listener. That way, by the time anyone hears about the change, the rows already match.

The third gap is observability. A picker screen needs to enable a confirm button or show a count. Today it could only poll getChooseBuddyList after every click, and it has no hook for clicks, since those go through ChooseClickListener into setListItemChecked. I am adding a small nested listener interface with one callback that receives the chosen list. There is a setter for it, and passing null removes it. Every path that changes the selection reports through one private helper. setListItemChecked always changes the list by exactly one buddy, so it always reports. clearListItemChecked reports only if something was chosen before. Pruning reports only when retainAll removed something. Choosing all reports only when it added at least one buddy. No callback fires for a no-op.

The callback receives mChooseBuddyList itself, not a copy. getChooseBuddyList already hands out the live list, so this matches the existing contract. It also avoids allocating on every tap. A listener that keeps the reference sees later changes, which is no different from what a caller of getChooseBuddyList gets today.

The fourth gap is "choose everything shown". I am adding a method that walks getCount and getItem. Because of that, it follows the same rule as the rows: filtered rows when mFilterBuddyList is set, the whole model otherwise. Example: with 10 buddies in the model and the controller having called filterSync(2), only the buddies whose type is 0 are shown, say 3. The method adds those 3 and returns 3. The other 7 are left as they were. If one of the 3 was already chosen, it adds 2 and returns 2. Null items are skipped, because getView also treats a null item as "no row". When something was added, the method redraws so the ticks appear, then reports. It returns the number added so a caller can show feedback without recounting.

I chose not to make setChooseMode(false) clear the selection. The current behaviour keeps the chosen list across mode switches. A caller might turn choose mode off, read getChooseBuddyList, and act on it, so clearing there would change a result callers get today. Besides the constructor, getCount and getModelAdaptee, the controller only calls setChooseMode(enabled) and the filter, so nothing in the existing usage changes. The constructor signature, getChooseBuddyList, getCount, getItem, getFilter and the filter constants all stay as they are.

Two comments become false and need mending. The constructor comment says only clearListItemChecked and setListItemChecked change the chosen list. That now has to include choosing all and pruning after model changes. The onDataSetChanged javadoc has to mention the pruning and the notification. I am also adding a sentence to the setListItemChecked javadoc saying every call reports the new list. The sync-then-flip logic itself stays exactly as written.

There is one edge case in pruning while a filter is active. A buddy hidden by the filter is still in the model, so it stays chosen. That is intentional: filtering is a view concern, and the selection should survive switching between the single and group filters. Pruning checks the model, not mFilterBuddyList, for that reason. Another edge case is a model whose get returns null at some position. The null goes into the snapshot, and retainAll handles it harmlessly, because chosen buddies are never null: setListItemChecked adds a tag that getView only sets from a non-null friendInfo, and choosing all skips nulls.

A test should pin down several things. Clearing with two chosen buddies empties the list, triggers a data-set-changed notification, and fires the choose callback once. Clearing an empty list fires no callback. setListItemChecked called twice on the same buddy fires the callback twice and ends with the buddy absent. With a model of [A, B, C] and A and C chosen, removing C and delivering operation 1 leaves [A] and fires the callback once. Delivering some other operation code leaves [A, C] and fires nothing. Choosing all with a filtered subset adds exactly the filtered buddies and returns their count, and a second call returns 0 without a callback.

Finally, I want all the new methods to use the file's existing style: `if(` without a space, `this.` on field writes where the neighbours use it, and javadoc blocks on public members that explain behaviour through examples.

@@ -39,6 +39,15 @@
     public static final int BUDDY_FILTER_TYPE_ALL = 0;
     public static final int BUDDY_FILTER_TYPE_SINGLE = 2;
     public static final int BUDDY_FILTER_TYPE_GROUP = 1;
+
+    /**
+     * Told after every change to the chosen list. The list passed is the live one that
+     * getChooseBuddyList also returns, so it already holds the new selection.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(ArrayList<Buddy> chooseBuddyList);
+    }
+
     /**
      * Package-private so BuddyFilter can read the full list from it.
      */
@@ -52,6 +61,10 @@
     private BuddyFilter mFilter;
     private boolean mIsChooseMode;
     private ArrayList<Buddy> mChooseBuddyList;
+    /**
+     * null means nobody is told about selection changes.
+     */
+    private OnChooseChangedListener mOnChooseChangedListener;
 
     public BuddyAdapter(Context context, DataModel<Buddy> modelAdaptee, DataSetListener<Buddy> outListener) {
         this.mContext = context;
@@ -59,14 +72,52 @@
         // From here on, model changes arrive in onDataSetChanged below.
         this.mModelAdaptee.setListener(this);
         this.mIsChooseMode = false;
-        // The chosen list starts empty and outlives redraws; only clearListItemChecked and
-        // setListItemChecked change its contents.
+        // The chosen list starts empty and outlives redraws; clearListItemChecked, chooseAllVisible,
+        // setListItemChecked and the pruning in onDataSetChanged change its contents.
         this.mChooseBuddyList = new ArrayList<>();
         this.mOnDataSetChangedListener = outListener;
     }
 
+    /**
+     * Empties the chosen list and redraws, so no visible checkbox stays ticked. The choose listener
+     * is told only when something was chosen before.
+     */
     public void clearListItemChecked() {
+        boolean hadChosen = !mChooseBuddyList.isEmpty();
         mChooseBuddyList.clear();
+        notifyDataSetChanged();
+        if(hadChosen) {
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * Sets the one listener told about every change to the chosen list; null removes it.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mOnChooseChangedListener = listener;
+    }
+
+    /**
+     * Chooses every buddy the list shows now, which is only the filtered rows while a filter is
+     * active, and returns how many were newly chosen. Buddies chosen earlier stay chosen. For
+     * example, with 3 rows shown and 1 of them already chosen, this returns 2.
+     */
+    public int chooseAllVisible() {
+        int added = 0;
+        int count = this.getCount();
+        for(int i = 0; i < count; i++) {
+            Buddy buddy = (Buddy)(this.getItem(i));
+            if(buddy != null && !mChooseBuddyList.contains(buddy)) {
+                mChooseBuddyList.add(buddy);
+                added++;
+            }
+        }
+        if(added > 0) {
+            notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+        return added;
     }
 
     public ArrayList<Buddy> getChooseBuddyList() {
@@ -184,7 +235,7 @@
      * The checkbox is first synced to list membership and then flipped, so the result depends only
      * on the list, not on the click's own state. For a buddy not in the list, the box is set
      * false, then true, and the buddy is added; a second call sets it true, then false, and
-     * removes it.
+     * removes it. Every call tells the choose listener about the new chosen list.
      */
     public void setListItemChecked(View view) {
         Buddy buddy = (Buddy) view.getTag();
@@ -203,22 +254,47 @@
             cb.setChecked(true);
             mChooseBuddyList.add(buddy);
         }
+        dispatchChooseChanged();
     }
 
     /**
      * The outer listener hears every operation first; only 0 and 1 also redraw the list, and other
-     * codes are forwarded without a redraw.
+     * codes are forwarded without a redraw. Before that redraw, chosen buddies that the model no
+     * longer holds are dropped, and the choose listener is told when any were dropped.
      */
     public void onDataSetChanged(int operation, Buddy target, Buddy[] params) {
         if(mOnDataSetChangedListener != null) {
             mOnDataSetChangedListener.onDataSetChanged(operation, target, params);
         }
 
-        if(operation == 1) {
+        if(operation == 1 || operation == 0) {
+            boolean pruned = pruneChooseBuddyList();
             this.notifyDataSetChanged();
-        }
-        if(operation == 0) {
-            this.notifyDataSetChanged();
+            if(pruned) {
+                dispatchChooseChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the chosen buddies that some model position still holds, compared with equals as
+     * contains does elsewhere. Returns true when at least one buddy was dropped.
+     */
+    private boolean pruneChooseBuddyList() {
+        if(mChooseBuddyList.isEmpty()) {
+            return false;
+        }
+        int size = this.mModelAdaptee.size();
+        ArrayList<Buddy> present = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            present.add(this.mModelAdaptee.get(i));
+        }
+        return mChooseBuddyList.retainAll(present);
+    }
+
+    private void dispatchChooseChanged() {
+        if(mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onChooseChanged(mChooseBuddyList);
         }
     }
 }
